The session tests stop once a user is logged in. Nothing checks what the base query parameters carry after a wallet switch or a logout, or which wallet is current when the remembered one is no longer held. Cover these moments, so stale session data cannot go unnoticed.

The query parameter test looks at two moments only: before login, where just the language is expected, and right after login with food as the sole wallet, where the user and brand 07 join it. With one wallet there is nothing to switch to, and the test ends while the user is still logged in. Its name promises that user and wallet are sent only when logged in, yet the way back out is never tried. The session test has a similar gap: it ends on a login where the remembered food wallet is in the user's list, so a remembered wallet the user has since lost is left open.

I prefer to carry the existing scenarios further. Both already stand in the state I need: one has just composed parameters for a logged-in user, the other has just restored food. Separate tests would have to repeat that setup. The login in the parameter test has to include global as a second wallet, listed after food. The first expectation stays at 07, which now also shows that food is current although global is held too.

Under the present lines the last value checked is language IT, the username and walletBrand 07. Under the new ones, selecting global must give the same language and username with walletBrand 00, and after resetSession the map must shrink to language IT alone. I compare whole maps, because a check on the brand alone would miss a leftover loggedUser after logout.

For the lost wallet, the session is reset and a login follows with global only, so food is remembered but not held. The current wallet must then be global, not food and not null. I expect SessionManager to fall back this way, probably by taking the first wallet in the list, but its code still has to be checked. If one of these expectations fails, the fault probably lies in the session handling, and the expectation should not be loosened to hide it.

@@ -85,6 +85,11 @@
         // The choice of food outlives resetSession and wins over the list order when the user logs
         // in again.
         assertEquals(food, SessionManager.currentWallet)
+
+        SessionManager.resetSession()
+        login(null, global)
+        // Food is still the remembered choice, but a wallet the user no longer holds isn't restored.
+        assertEquals(global, SessionManager.currentWallet)
     }
 
     @Test
@@ -117,10 +122,21 @@
         // Before login only the language is sent, taken from the default locale.
         assertEquals(mapOf("language" to "IT"), NetworkUtils.composeBaseQueryParam())
 
-        login(null, food)
+        login(null, food, global)
         assertEquals(
             mapOf("language" to "IT", "loggedUser" to "mrossi", "walletBrand" to "07"),
             NetworkUtils.composeBaseQueryParam()
         )
+
+        // A wallet switch shows up without a new login.
+        SessionManager.selectCurrentWallet(global)
+        assertEquals(
+            mapOf("language" to "IT", "loggedUser" to "mrossi", "walletBrand" to "00"),
+            NetworkUtils.composeBaseQueryParam()
+        )
+
+        // After logout neither the user nor the wallet is sent any more.
+        SessionManager.resetSession()
+        assertEquals(mapOf("language" to "IT"), NetworkUtils.composeBaseQueryParam())
     }
 }
